Tapping a row in the all-items list can report the wrong item. The position handed to the tap listener is the one the row had when it was last bound. When the list changes through item-level notifications (an item removed, inserted or moved), rows that keep their content are not bound again and keep reporting their old position. The screen may then open the neighbouring item, or a position that no longer exists. A tap should always report the position the row holds at that moment. Taps on rows that are being removed should not be reported at all.

Today the tap handling lives in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position parameter and calls onclike.onclick(position) with it. So the number a tap reports is frozen at the moment of binding. The inline comment even says so: "The position is the one captured at bind time."

That is only correct as long as every change to the list rebinds every affected row. RecyclerView does not work that way. notifyItemRemoved(0) and notifyItemInserted(0) shift the positions of the rows after them without calling onBindViewHolder for those rows, because their content did not change. notifyItemMoved behaves the same way. Those rows keep their old listener and their old number. The constructor's comment says the adapter keeps a reference to the caller's list and expects to be notified of changes, so item-level notifications are a legitimate way for the two fragments that use this adapter to update it. Both fragments pass their own mList, and they probably index that list with the reported position.

Take a concrete case. The list holds A, B and C, the caller removes A and calls notifyItemRemoved(0). The rows for B and C are animated up but not rebound. B's listener still holds 1, and C's still holds 2. Tapping B reports 1, and the caller's list, now B and C, gives C at index 1. Tapping C reports 2, which is past the end of a two-element list, and the caller probably fails with an index error. With the fix, tapping B reports 0 and tapping C reports 1, which is what the user tapped.

The cause is simply that the position is read too early. The holder itself knows where it currently sits in the adapter: getAdapterPosition() reflects pending notifications. It returns RecyclerView.NO_POSITION when the row is being removed, or when the data set changed and has not been laid out again. So the fix is to read the position when the tap happens, not when the row is bound.

I see two ways to do that. One keeps the listener in onBindViewHolder and calls holder.getAdapterPosition() inside onClick instead of using the captured parameter. That fixes the number, but it still allocates a fresh listener on every bind for no reason. The other attaches a single listener per holder in onCreateViewHolder, where the holder is created, and has it ask that holder for its position on every tap. I take the second. Once the position is looked up at tap time, nothing in the listener depends on the bound data, so there is no reason to rebuild it per bind. Setting it once also removes any temptation to capture bind-time values again later.

To do that, onCreateViewHolder has to keep the new ViewHolderAll in a local variable, final so the anonymous class can use it, instead of returning it straight away. Then it sets the listener on viewHolderAll.itemView and returns the holder. The listener's parameter gets a name other than view so it does not read as the inflated view from the enclosing method, even though Java would allow the shadowing in an anonymous class.

The NO_POSITION case needs a decision. If a user taps a row while its removal animation runs, getAdapterPosition() returns -1. Passing -1 to onclike would be worse than the current behaviour, since any caller indexing its list would fail at once. The row no longer represents an item in the list, so the right outcome is to ignore the tap. The same applies in the short window after notifyDataSetChanged, before the next layout. That window is brief, and a tap landing in it lands on content that is about to be redrawn anyway. Dropping the tap is the safe choice, and it is the one place a caller can notice a difference beyond getting correct numbers.

I keep the existing contract that onclike is called without a null check. The current comment states that setOnclike must be called before any row can be tapped, and both fragments call setOnclike right after constructing the adapter. Adding a null guard would be a separate change in behaviour that this fix does not need. I move that comment into the new listener so the requirement stays stated next to the call, and I drop the sentence about bind-time capture because it would become false.

onBindViewHolder loses the listener block entirely. Its position parameter no longer needs to be final, because nothing captures it any more, so I drop the modifier to avoid suggesting that a closure depends on it. The rest of the binding stays exactly as it is: the mLIst.get(position) lookup, the Glide load, the four text fields and the badge visibility branches.

The documentation has to follow. The class comment says a tap "reports its position", which is ambiguous. I make it say that the position reported is the one the row holds when it is tapped, and that rows without a valid position do not report. I add short doc comments on setOnclike and on the Onclike interface stating the same contract, so that callers know the reported position indexes the list as it stands at tap time. I also extend the constructor comment, which already talks about the caller's list, to say that taps report positions in that list.

No signature visible to callers changes. The constructor, setOnclike, the Onclike interface and its onclick(int) method keep their names and types, and both fragments still compile unchanged. ViewHolderAll stays public and static with the same fields. The only observable differences are that the reported position is now current, and that taps on rows being removed are swallowed.

A test should pin down the stale case directly. Build the adapter over a three-item list and attach a recording Onclike. Lay it out in a RecyclerView, remove the first item from the backing list and call notifyItemRemoved(0). Then, after layout, click the view of the row that shows the former second item. The recorded position must be 0. The same test can click the former third item and expect 1, where the current code would give 2. A second test should click a row whose removal is pending, before layout, and assert that the listener is not called. A third, simple test confirms that an untouched list still reports 0, 1 and 2 for the three rows, so the ordinary path is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of ChanQuanBean items in a RecyclerView, with one inflated row per item. Each row
  * shows a cover image loaded with Glide from a fixed host prefix plus the item's cover path. It
  * also shows the title, registration time, owner and price, and an optional type badge. A tap on a
- * row reports its position to the Onclike listener set through setOnclike.
+ * row reports the position the row holds at the moment of the tap to the Onclike listener set
+ * through setOnclike. Rows that have no valid position, such as rows being removed, report nothing.
  */
 package com.pelnemex.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Keeps a reference to the caller's list, so changes to that list show up once the adapter is
-     * notified.
+     * notified. Taps report positions in that list as it stands when the tap happens.
      */
     public AllRcyAdapter(Context context, List<ChanQuanBean.DataBeanX.DataBean> mList) {
         mContext = context;
@@ -40,12 +41,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.all_rcy_item, viewGroup, false);
+        final ViewHolderAll viewHolderAll = new ViewHolderAll(view);
+        // The listener is attached once per holder and looks up the position when the row is
+        // tapped, so it follows moves, inserts and removals that happen after the row was bound.
+        viewHolderAll.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolderAll.getAdapterPosition();
+                // A row that is being removed, or whose data changed and has not been laid out
+                // again, has no valid position; reporting one would point at the wrong item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called without a null check, so setOnclike must be called before
+                // any row can be tapped.
+                onclike.onclick(position);
+            }
+        });
 
-        return new ViewHolderAll(view);
+        return viewHolderAll;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderAll viewHolderAll = (ViewHolderAll) holder;
         // The list is read at bind time, so position must be below the current list size.
         ChanQuanBean.DataBeanX.DataBean dataBean = mLIst.get(position);
@@ -66,22 +84,20 @@
             viewHolderAll.item_ruanjain_bnt.setText(dataBean.getTypelist().get(0).getName());
 
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so setOnclike must be called before
-                // any row can be tapped. The position is the one captured at bind time.
-                onclike.onclick(position);
-            }
-        });
-
-
     }
 
+    /**
+     * Sets the listener for row taps. It must be set before any row can be tapped, because taps
+     * call it without a null check.
+     */
     public void setOnclike(AllRcyAdapter.Onclike onclike) {
         this.onclike = onclike;
     }
 
+    /**
+     * Receives the adapter position the tapped row holds at the moment of the tap. Taps on rows
+     * without a valid position are not reported.
+     */
     public interface Onclike {
         void onclick(int position);
     }
